The company list on the splash screen shows every company in the same plain style, so someone who has already picked one cannot tell which company is currently active. The company stored as current should stand out in the list.

Today `onBindViewHolder` only casts the item view to a `TextView` and sets the company's name. Nothing in the binding looks at the globally stored company, even though a click stores the chosen `Empresa` through `GlobalVariables.setEmpresa` and other screens read `GlobalVariables.empresa` afterwards. So the list gives no feedback about which company the app is working with. That matters most when the user comes back to the list to switch companies.

The highlight belongs in the binding step because it is the only place that knows which row is being drawn. I compare ids rather than object identity. The array the list shows and the stored company may probably be different instances of the same record, and an id comparison still matches them. The check goes into a small public method right after `onBindViewHolder`, in the same spirit as `getEmpresaId` and `getEmpresaNombre`. It is then reusable and easy to test. For the visual cue I use a bold typeface through `TextView.setTypeface(null, style)`, which needs only the `Typeface` import. I also set the view's selected state, so a selector in the item layout could react later without more code here.

Rows are recycled, so the style must be set both ways on every bind, bold for the current company and normal for the rest. Otherwise a reused view would keep a stale bold name. Before any company has been chosen, `GlobalVariables.empresa` is probably null, so the check guards that and treats every row as not current. The new method indexes `mDataset` exactly like the existing getters, with no range check. The highlight follows the stored company whenever the list is rebound. `EmpresasFragment` builds a fresh adapter, so a freshly shown list probably reflects the latest choice. A test should pin down that only the matching id is bold and that a null current company leaves every row normal.

For example, take a dataset with ids 3 and 7 and a stored company with id 7. Today both names render plain. Afterwards row 1 is bold and selected, and row 0 is normal. With no stored company, both rows render normal, as they do today.

@@ -1,6 +1,7 @@
 package com.velbedex.panialex.mentorias.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +41,21 @@
         return vh;
     }
 
-    // The item layout is one TextView, which shows the empresa's name
+    // The item layout is one TextView, which shows the empresa's name. The empresa currently
+    // stored in GlobalVariables is shown in bold and marked as selected.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(mDataset[position].getNombre());
+        TextView tvEmpresa = (TextView) holder.itemView;
+        tvEmpresa.setText(mDataset[position].getNombre());
+        // Views are recycled, so the style is set for every row, not only the current one
+        boolean esActual = isEmpresaActual(position);
+        tvEmpresa.setTypeface(null, esActual ? Typeface.BOLD : Typeface.NORMAL);
+        tvEmpresa.setSelected(esActual);
+    }
+
+    // Indica si la empresa en la posicion indicada es la empresa actual (compared by id)
+    public boolean isEmpresaActual(int pos){
+        return GlobalVariables.empresa != null && GlobalVariables.empresa.getId() == mDataset[pos].getId();
     }
 
     @Override
